When AdMob serves an ad through mediation, our ad reporting only describes the network that filled it. Networks that were tried first and returned an error leave no trace, so nobody can tell which partners keep failing or how much waiting they cost.

Let callers ask an ad which networks failed for it, with network label, source name, time spent and error code and domain, plus the total time lost. An ad type should also be able to opt in to sending this with its bid response event. Without opting in, that event stays as it is. After the ad is destroyed, nothing is reported.

What this wrapper reports today starts and ends with the winner. In storeResponseInfo the JSON handed to onBidResponse is filled from ri?.loadedAdapterResponseInfo, and getAppKey passes responseInfo?.loadedAdapterResponseInfo to simplifyAdapterName. That is right for describing the ad on screen, but the ResponseInfo object carries more than that: its adapterResponses list has one AdapterResponseInfo for each network in the mediation chain, with the time it took and the error it gave, if any. Nothing in this wrapper reads that list.

The gap matters because a failed network is not free. Take an ad where the first network fails after 400 ms with code 3, the second fails after 250 ms with code 3, and the third fills in 180 ms. With the present lines, the event holds the two entries taken from the third network and nothing else. An ad filled by that same network at the first attempt produces the same two entries, so 650 ms of waiting is indistinguishable from none.

With the new lines, failedAttempts on that ad returns two items in the order AdMob lists them, with latencies 400 and 250 and code 3 each, and failedLatencyMillis returns 650. For the ad that filled at once, the list is empty and the total is 0. The two situations finally look different.

The first decision is what counts as a failure. I use a non-null adError and nothing else. An entry without an error is either the network that filled the ad or one that was never reached because an earlier network had already filled it. Comparing entries with loadedAdapterResponseInfo by reference would be fragile, since nothing promises that the SDK hands out the same object in both places, and it would not separate unreached networks from failed ones anyway. The error does both jobs in a single check.

The second decision is how to label a failed network. simplifyAdapterName and normalizeAdSourceName already accept any AdapterResponseInfo, not only the loaded one, so toFailedAttempt simply passes each failed entry through them. This is more than convenience. If the failed label were the raw adapter class name while getAppKey gives the simplified label, one partner would appear under two names depending on whether it won or lost, and a fill rate per partner could not be worked out without a second mapping.

The error code goes out together with its domain. Mediation partners number their own errors, so code 3 from one network need not mean the same as code 3 from another, and a code without its domain would invite wrong groupings. I leave the error message out: it is free text that varies in wording and length, and it adds little for counting failures once code and domain are known.

I considered keeping the list in a third field filled by storeResponseInfo. That would need its own reset in onDestroy and could drift from responseInfo if something assigned that field directly. Deriving the list on each call from the stored response info avoids both problems. The chain is short, so walking it again for the total costs next to nothing, and once onDestroy has cleared the field the list is empty and the total is 0 with no additional code. The comment on onDestroy mentions only null, fallback and 0.0 results, so it needs to cover these two answers as well.

Sending the data is a separate question from exposing it. Whatever consumes the onBidResponse object probably forwards it to reporting, and I cannot assume it welcomes additional entries. So the event changes only when a subclass overrides includeFailedAttempts to return true. The default is false, which leaves the two existing puts as the only ones. A banner ad class already extends this wrapper and keeps compiling, because the new member is open with a default body rather than abstract. The ad manager's type check against the wrapper is likewise unaffected.

A constructor parameter would be the obvious alternative to an overridable function, but the choice belongs to an ad type and not to a single instance, and isEnabled right beside it is already a function that answers a yes or no question about the ad. Making it protected keeps it out of the surface that ordinary callers see, while they can still read the attempts directly whether or not the ad type opts in.

When an ad type does opt in, both new entries are always present, even if nothing failed: an empty array and a total of 0. That lets a report tell "no failures" apart from "this ad type does not send them". Inside each attempt, the existing behaviour of org.json applies: a null source name makes its key disappear, so only the source entry can be absent. The network label is never null, since simplifyAdapterName returns a String.

Order matters in one spot. storeResponseInfo assigns responseInfo before it builds the JSON, and the attempts are read from that field, so the event describes the response that has just arrived and not the previous one. Passing null gives an empty list rather than an exception, because the chain starts with a safe call and ends with orEmpty.

The total needs a careful description. It is the sum of the time each failed network took, not elapsed time on a clock. For networks tried one after another the two come close, but if some were asked at the same moment the sum can exceed the real wait. I say so in the comment on failedLatencyMillis instead of trying to estimate the overlap, for which nothing in the per-network latencies gives a basis.

The new JSON keys are plain constants beside the imports, whereas the two existing keys come through StringDecoder. I leave those two alone. The new names still have to be checked with whoever reads the event before an ad type turns the option on, which is one more reason for it to be off by default. I also leave recordShow out of this: the chain is settled when the ad loads, so repeating it with the paid value would only count the same failures twice.

A test should build a response with two failing entries, one filled entry and one unreached entry, and check that exactly the two failures come back in order with a total of 650 for the latencies above. It should pin that a default subclass sends no new entries, that an opted-in one sends both, including an empty array and 0 when nothing failed, and that after onDestroy the list is empty. One more case is worth having: for the same adapter information, the label in a failed attempt equals the one getAppKey gives when that network wins.

@@ -4,7 +4,9 @@
  * adapter's details to onBidResponse. storeAdValue keeps the paid value and sends the same adapter
  * details to recordShow, so the response info should be stored first. The name, key, app id and
  * eCPM getters all read these two fields and fall back to null, a default label or 0.0 after
- * onDestroy clears them.
+ * onDestroy clears them. failedAttempts reads the same response info, but covers the networks that
+ * were tried and returned an error instead of the loaded one. A subclass can add those attempts to
+ * the onBidResponse event by overriding includeFailedAttempts.
  */
 package android.app
 
@@ -13,8 +15,20 @@
 import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.ResponseInfo
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Entries added to the onBidResponse event when includeFailedAttempts returns true.
+private const val KEY_FAILED_ATTEMPTS = "failed_attempts"
+private const val KEY_FAILED_LATENCY = "failed_latency_ms"
+
+// Entries of each object inside the failed attempts array.
+private const val KEY_NETWORK = "network"
+private const val KEY_SOURCE = "source"
+private const val KEY_LATENCY = "latency_ms"
+private const val KEY_ERROR_CODE = "error_code"
+private const val KEY_ERROR_DOMAIN = "error_domain"
 
 abstract class AdapterResponseWrapper(adUnitId: String, placement: String) : BaseAd(adUnitId, placement), AppInfo {
     @JvmField
@@ -25,7 +39,14 @@
     override fun isEnabled(): Boolean = false
 
     /**
-     * Clears both fields, so later getter calls return their null, fallback or 0.0 results.
+     * Whether storeResponseInfo also sends the failed attempts to onBidResponse. Off by default, so
+     * the event only describes the loaded adapter unless a subclass opts in.
+     */
+    protected open fun includeFailedAttempts(): Boolean = false
+
+    /**
+     * Clears both fields, so later getter calls return their null, fallback or 0.0 results, and
+     * failedAttempts returns an empty list with a total latency of 0.
      */
     override fun onDestroy() {
         responseInfo = null
@@ -38,6 +59,12 @@
         onBidResponse(JSONObject().apply {
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ri?.loadedAdapterResponseInfo?.zzb())
             put(StringDecoder.fog.decrypt(byteArrayOf(), byteArrayOf()), ri?.loadedAdapterResponseInfo?.adapterClassName)
+            // Both entries are sent even when nothing failed, as an empty array and 0, so that case
+            // differs from an ad type that does not opt in.
+            if (includeFailedAttempts()) {
+                put(KEY_FAILED_ATTEMPTS, attemptsToJson(failedAttempts()))
+                put(KEY_FAILED_LATENCY, failedLatencyMillis())
+            }
         })
     }
 
@@ -64,6 +91,19 @@
      */
     override fun computeEcpm(): Double =
         adValue?.let { it.valueMicros / 1000.0 } ?: 0.0
+
+    /**
+     * Returns the networks that were tried for this ad and gave an error, in the order AdMob lists
+     * them. The list is empty when nothing failed or no response info is stored.
+     */
+    fun failedAttempts(): List<FailedAttempt> =
+        responseInfo?.adapterResponses.orEmpty().mapNotNull { toFailedAttempt(it) }
+
+    /**
+     * Adds up the time spent on the failed networks. This is a sum per network, so it can be longer
+     * than the real wait if some of them were asked at the same time.
+     */
+    fun failedLatencyMillis(): Long = failedAttempts().sumOf { it.latencyMillis }
 
     override fun getAppKey(): String = simplifyAdapterName(responseInfo?.loadedAdapterResponseInfo)
 
@@ -127,6 +167,21 @@
             ?: runCatching { bundleToJson(creds) }.getOrNull()
     }
 
+    // Returns null for an entry without an error: that network either filled the ad or was never
+    // reached because an earlier one did.
+    private fun toFailedAttempt(info: AdapterResponseInfo): FailedAttempt? {
+        val error = info.adError ?: return null
+        // The labels come from the same helpers as those of the loaded adapter, so a network has
+        // one name whether it wins or fails.
+        return FailedAttempt(
+            network = simplifyAdapterName(info),
+            source = normalizeAdSourceName(info),
+            latencyMillis = info.latencyMillis,
+            errorCode = error.code,
+            errorDomain = error.domain
+        )
+    }
+
     fun normalizeAdSourceName(info: AdapterResponseInfo?): String? {
         return if (info?.adSourceId == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
             // For the matching ad source id, the instance name is used when the credentials lack
@@ -145,4 +200,29 @@
     fun bundleToJson(bundle: Bundle): String = JSONObject().apply {
         bundle.keySet().forEach { k -> put(k, bundle.get(k)) }
     }.toString()
+
+    // The source entry is left out when the network has no source name, since put drops nulls.
+    private fun attemptsToJson(attempts: List<FailedAttempt>): JSONArray = JSONArray().apply {
+        attempts.forEach { attempt ->
+            put(JSONObject().apply {
+                put(KEY_NETWORK, attempt.network)
+                put(KEY_SOURCE, attempt.source)
+                put(KEY_LATENCY, attempt.latencyMillis)
+                put(KEY_ERROR_CODE, attempt.errorCode)
+                put(KEY_ERROR_DOMAIN, attempt.errorDomain)
+            })
+        }
+    }
+
+    /**
+     * A network that was tried for this ad and returned an error. Networks number their own errors,
+     * so errorCode should be read together with errorDomain.
+     */
+    data class FailedAttempt(
+        val network: String,
+        val source: String?,
+        val latencyMillis: Long,
+        val errorCode: Int,
+        val errorDomain: String
+    )
 }
